The integration check has no way to start over. Once a lifecycle callback or role report flag has been set, it stays true for the life of the process, and the counters only ever grow. So a developer cannot run the check again after changing their setup, or count the calls of a single flow, without restarting the app. I want to be able to clear the recorded callbacks, role reports and counters on demand so that check and getCount reflect only what happens afterwards. The application and splash screen setup should not be cleared this way, because those only happen once, at startup.

Right now the shared instance only ever moves forward. The flags start false, the setters flip them, and the class never sets a flag back on its own. The header comment says this outright: nothing here resets the flags, so once a flag is true it stays true unless a caller sets it back. The counters are public ints that, per their own comment, this class never changes; callers increment them. getCount and check just read whatever state has built up.

For a developer that means one pass is all they get. Say a game runs through the whole flow once and every flag ends up true, with onResumeCount at 3. After that check always returns "√方法接入完整,检测通过" and getCount always shows onResume=3 or more. If they then change something in their Activity, for example drop the onStop forwarding, check still passes because onStop was recorded earlier. The only way to clear it is to restart the process, or to call each of the fourteen setters with false and write zero into eleven public fields by hand. Nobody does that reliably.

I want three public methods. resetFlags sets the callback and role report flags back to false. resetCounts sets the eleven counters back to 0. reset calls both. Keeping the two halves separate is useful because someone who only wants to count calls in one scene should not lose the pass or fail state, and someone who only wants to run check again may still want the running totals. reset is the one-call version for the common case.

The main question is which flags resetFlags should clear. superApplication and splashActivity differ from the others. The application subclass is created once per process and the splash screen runs once at launch, so neither can happen again until the app restarts. If resetFlags cleared them, every check after a reset would report "●聚合闪屏(MySplashActivity)未接入..." and "●未继承superApplication..." even for a correctly integrated game, which is a false failure the developer can do nothing about. So resetFlags leaves those two alone. A caller who really wants them cleared can still use setSplashActivity(false) and setSuperApplication(false), which already exist.

The other flags all go back to false: onCreate, onResume, onPause, onStop, onStart, onActivityResult, the three role report types, and also onConfigurationChanged, onNewIntent and onRequestPermissionsResult. check does not test those last three, but toString prints onConfigurationChanged, and the flags have public getters, so leaving them stale would make toString and the getters disagree with the fresh round. Resetting them is cheap and keeps the state consistent.

I considered a single reset(boolean includeSetup) instead of split methods, but a bare boolean argument reads badly at the call site. The setup case is rare and already covered by the setters. I also considered resetting inside getInstance or through a new instance. Replacing the singleton would strand any caller holding the old reference, so clearing the fields in place is the safer choice.

The fields are plain, not volatile, and the setters are not synchronized, so the class makes no thread-safety promise. I won't add locking to the reset methods alone. That would suggest a guarantee the rest of the class does not give. Resets are expected to come from the same thread that drives the lifecycle and calls check.

Where things go: resetCounts sits right after getCount, since both deal only with the counters. resetFlags and reset sit after the last setter and before toString, next to the flag accessors. Only new public methods are added; no existing name, signature or message text changes, so current callers behave as before.

Several comments become false and need fixing. The file header's "Nothing here resets the flags" sentence has to describe reset and say that the setup flags are kept. The counters' comment says the class never changes them, which is no longer true, so it should say they are only set back to 0 in resetCounts. The splashActivity comment should say resetFlags leaves it as it is, as it does superApplication. The check comment should say what a reset does to its output.

A worked example of the new behaviour. Start with all flags true and onResumeCount at 3, then call reset. getCount now shows onResume=0 and zero for the other ten counters. check finds nine of its eleven tested flags false, all except splashActivity and superApplication, and returns nine lines in its fixed order: onCreat, OnResume, onPause, onStop, onStart, onActivityResult, then the createrole, levelup and enterserver lines, followed by the closing note. If the lifecycle then sets onCreate back to true, the next check drops only the onCreat line. Today the same sequence without reset would just return the pass text.

A second case. After resetCounts alone, check output does not change at all, because no flag is touched, while getCount drops to zeros. After resetFlags alone, the counters keep their values and only the check lines come back.

A test should check that, with everything set true and some counters non-zero, reset leaves isSplashActivity and isSuperApplication true, sets every other getter to false, and makes getCount report 0 for all eleven counters. It should also check that check then contains none of the pass text and exactly the nine expected lines. Further tests should show that resetCounts alone leaves the flags intact, that resetFlags alone leaves the counters intact, and that calling reset twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Keeps one shared record of which lifecycle callbacks, setup steps and role report types have
  * been seen, along with public counters, and turns these into readable reports. Callers get the
  * single instance through getInstance, set flags through the setters and change the counters
- * directly. check then lists each missing item, and getCount lists the counters. Nothing here
- * resets the flags, so once a flag is true it stays true unless a caller sets it back.
+ * directly. check then lists each missing item, and getCount lists the counters. reset clears
+ * the callback and role report flags together with the counters so a new round of checking can
+ * start; the one-time setup flags for the application and the splash screen are kept.
  */
 package com.cyrozo.cyrozo_real.common.bean;
 
@@ -61,6 +62,24 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Sets all eleven counters back to 0, so a later getCount lists only the calls made since
+	 * this call. The flags are not touched.
+	 */
+	public void resetCounts() {
+		onCreateCount = 0;
+		onResumeCount = 0;
+		onPauseCount = 0;
+		onStopCount = 0;
+		onStartCount = 0;
+		onActivityResultCount = 0;
+		onConfigurationChangedCount = 0;
+		onSaveInstanceStateCount = 0;
+		role_type_createroleCount = 0;
+		role_type_levelupCount = 0;
+		role_type_enterserverCount = 0;
+	}
+
 	// 创建
 	private boolean onCreate = false;
 	// resume
@@ -88,13 +107,14 @@
 
 	/**
 	 * Callers set this when the splash screen step is done. check reports it as missing while it
-	 * is false.
+	 * is false. resetFlags leaves it as it is, as it does superApplication, because the splash
+	 * screen runs only once per process.
 	 */
 	private boolean splashActivity = false;
 
 	/**
-	 * Public and mutable. This class never changes them itself, so all counting is done by callers
-	 * writing these fields.
+	 * Public and mutable. This class only sets them back to 0 in resetCounts, so all counting is
+	 * done by callers writing these fields.
 	 */
 	public int onCreateCount = 0;
 	public int onResumeCount = 0;
@@ -218,6 +238,36 @@
 
 	public void setSuperApplication(boolean superApplication) {
 		this.superApplication = superApplication;
+	}
+
+	/**
+	 * Sets every lifecycle callback flag and every role report flag back to false, so a later
+	 * check only reports what has been seen since this call. superApplication and splashActivity
+	 * are left as they are: both are set once when the process starts and cannot be seen again
+	 * without restarting it. Callers that do want them cleared can use their setters.
+	 */
+	public void resetFlags() {
+		onCreate = false;
+		onResume = false;
+		onPause = false;
+		onStop = false;
+		onStart = false;
+		onActivityResult = false;
+		onConfigurationChanged = false;
+		onNewIntent = false;
+		onRequestPermissionsResult = false;
+		role_type_createrole = false;
+		role_type_levelup = false;
+		role_type_enterserver = false;
+	}
+
+	/**
+	 * Clears the flags through resetFlags and the counters through resetCounts, so a new round of
+	 * checking can start without restarting the process.
+	 */
+	public void reset() {
+		resetFlags();
+		resetCounts();
 	}
 
 	@Override
@@ -238,7 +288,9 @@
 	 * Appends one line for each of eleven flags that is still false, in a fixed order. It then
 	 * either returns the pass text or adds a closing note. For example, if every flag is true
 	 * except onStop, the result is the onStop line followed by the closing note. If all eleven are
-	 * true, the message stays empty and the pass text is returned.
+	 * true, the message stays empty and the pass text is returned. Right after resetFlags, every
+	 * tested flag except splashActivity and superApplication is false again, so those nine lines
+	 * come back until the callbacks and role reports are seen again.
 	 */
 	public String check() {
 		String message = "";
